Tidy up the submit flow on the open-wallet screen. One method reads both fields, checks them, sends the request and sorts out failures several levels deep. The trimming and the toast-then-return steps are each written twice. The bare number 101 stands both for the request we make and for the result we receive and pass on, so a reader cannot tell which is which. Make the flow readable at a glance and give each rule and code one clear home. Users and calling screens must notice nothing: same messages, same check order, same codes, same request.

The submit method carries four jobs at once. It reads two text fields, decides whether their contents are acceptable, sends the request, and then works out how to present a failure. None of these is hard, but they sit in one body, and the failure handling is buried inside an anonymous listener that is itself an argument of a constructor call. To answer a simple question such as which inputs are refused, I have to read past toasts and early returns.

There is also plain repetition. Both fields go through the same getText, toString and trim chain. Both checks then end the same way, with a call to ToastUtil.showNonRedundantToast followed by a return, and only the message differs. If the way a bad input is reported ever changes, both branches have to change together, and nothing in the code forces that.

The number 101 is the other awkward point. It is passed to startActivityForResult as a request code, compared in onActivityResult once as a request code and once as a result code, and handed to setResult. These are two separate ideas that happen to share a value. The request code is a private matter between this screen and the platform, while the result code is an agreement with SetPayPassCodeActivity on one side and with whoever opens this screen on the other. The condition that compares both against the same literal hides that completely.

I therefore introduce two private constants, REQUEST_SET_PAY_PASS_CODE and RESULT_WALLET_OPENED, both equal to 101. A single shared constant would be shorter, but it would preserve exactly the confusion I want to remove. Someone could then change the request code, which looks harmless, and silently alter what the opener of this screen receives. With two names the comment on the result can say that other screens depend on it, and the request code is free to move on its own.

For the input checks I let a small method, findInputProblem, return the message for the first unacceptable input, or null when both pass. The submit method then has one toast and one return. I consider a boolean method that shows the toast itself, but that mixes deciding with displaying again. Throwing an exception for an ordinary typing mistake would be heavier than the problem. A nullable String is modest and fits a private helper whose only caller tests it straight away.

The order inside that method matters, because only one message is ever shown. Today an empty name returns before the number is looked at, so a form with both fields blank complains about the name only. I keep the name check first, and the comment on the helper states the order so that it reads as intended and not as accidental. The two message texts and the regular expression move over character for character.

Two inputs show that the outcome is the same. With three spaces as the name and a blank number, the present lines trim the name to an empty string, show 请输入真实姓名 and return. Under the new lines readTrimmed yields the same empty string, findInputProblem returns that same text, and submit shows it and returns before showLoadingDialog. With a non-empty name and the number 12345678901234567x, the present pattern accepts 17 digits followed by a lower-case x, and setParams receives 12345678901234567X. In the new lines findInputProblem returns null for that pair, and the upper-casing call is untouched, so setParams receives the same value. A 15-digit number still fails the pattern and still gives 请输入正确的身份证号.

It is tempting to upper-case the number as it is read and shorten the pattern to accept only X. That would remove one small oddity, namely that letter case is dealt with in two places. I leave it alone, because the check would then describe a converted value and not what the user typed, and the comment about either case being accepted would have to explain a conversion happening elsewhere. The gain is one character in a pattern, which does not pay for that.

Failure presentation moves into showSubmitError, which takes the VolleyError and keeps both branches. An unknown-status error still has its own description shown through shwoBottomToast, and anything else still goes to VolleyErrorHelper.handleError. Since the new method belongs to the activity and not to the anonymous listener, a plain this replaces DredgeWalletActivity.this and refers to the same object. The listener shrinks to dismissing the dialog and reporting the error, in that order, as it does now.

I keep the dissmissLoadingDialog call in each of the two listeners, even though it is a repeated line. Folding success and failure into one completion method would need a null error to mean success, which trades a harmless repetition for a signal that is easy to misread. I also keep the listeners as anonymous classes. Making the activity implement the Volley interfaces would add public callbacks to its type merely to save a few lines, and lambdas would depend on the language level the build allows, which I would have to check first.

Nothing outside this class should have to change. The view binding class is generic over subclasses of DredgeWalletActivity and probably assigns the annotated fields by name, so the class name and those fields stay as they are. All the new members are private. Screens that open this one and wait for a result keep receiving 101, because setResult is still given that value. I only have to make sure that the request code constant goes into startActivityForResult and the first comparison, and the result constant into the second comparison and setResult. Since the values are equal, a mix-up would go unnoticed at run time and has to be caught by reading.

A test worth having pins down the input rules and their order: a blank name with a blank number gives the name message, a filled name with 15 digits gives the number message, and 17 digits ending in either x or X go through with a capital X in the parameters. For the return path, a result of 101 for request 101 should set 101 and finish, while a cancelled result for the same request should leave the screen open. Those cases hold before and after the restructuring, which is what makes them a useful guard for it. The failure branches deserve one case each, an unknown-status error and any other Volley error, to confirm that each still reaches its own presentation.

@@ -33,6 +33,12 @@
  * 开通钱包:填写真实姓名和身份证号,银行核验通过后设置支付密码
  */
 public class DredgeWalletActivity extends BaseSwipBackAppCompatActivity {
+    // Sent when opening the pay-password screen and checked when that screen returns.
+    private static final int REQUEST_SET_PAY_PASS_CODE = 101;
+    // Agreed with other screens: SetPayPassCodeActivity returns it once the wallet is opened, and
+    // this screen passes it on to whoever opened it.
+    private static final int RESULT_WALLET_OPENED = 101;
+
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
     @BindView(R.id.img_back_action_bar_top)
@@ -69,17 +75,11 @@
     }
 
     private void submit() {
-        // Both inputs are trimmed, so a name of only spaces counts as empty.
-        String name = et_actual_name.getText().toString().trim();
-        String num = et_actual_num.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showNonRedundantToast("请输入真实姓名");
-            return;
-        }
-        // Accepts exactly 18 characters, 17 digits then a digit or X in either case; a 15-digit
-        // number or a trailing letter other than X is refused.
-        if (!num.matches("\\d{17}[\\dXx]")) {
-            ToastUtil.showNonRedundantToast("请输入正确的身份证号");
+        String name = readTrimmed(et_actual_name);
+        String num = readTrimmed(et_actual_num);
+        String inputProblem = findInputProblem(name, num);
+        if (inputProblem != null) {
+            ToastUtil.showNonRedundantToast(inputProblem);
             return;
         }
         showLoadingDialog();
@@ -91,22 +91,50 @@
                 // Both listeners dismiss the dialog shown before the request, so every outcome
                 // closes it.
                 dissmissLoadingDialog();
-                // 101 comes back from SetPayPassCodeActivity once the wallet is opened
-                startActivityForResult(new Intent(DredgeWalletActivity.this, SetPayPassCodeActivity.class), 101);
+                startActivityForResult(new Intent(DredgeWalletActivity.this, SetPayPassCodeActivity.class), REQUEST_SET_PAY_PASS_CODE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
-                // An unknown-status error carries its own description, which is shown as a toast;
-                // other errors go to the shared handler.
-                if (VolleyErrorHelper.isUnkonwStatusProblem(error)) {
-                    ToastUtil.shwoBottomToast(DredgeWalletActivity.this, ((UnkonwStatusException) error).getDescribe());
-                } else {
-                    VolleyErrorHelper.handleError(error, DredgeWalletActivity.this);
-                }
+                showSubmitError(error);
             }
         }));
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces, so an input of only spaces counts as empty.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the name first, then the ID number. Returns the message for the first one that is not
+     * acceptable, or null when both are.
+     */
+    private String findInputProblem(String name, String num) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        // Accepts exactly 18 characters, 17 digits then a digit or X in either case; a 15-digit
+        // number or a trailing letter other than X is refused.
+        if (!num.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * An unknown-status error carries its own description, which is shown as a toast; other errors
+     * go to the shared handler.
+     */
+    private void showSubmitError(VolleyError error) {
+        if (VolleyErrorHelper.isUnkonwStatusProblem(error)) {
+            ToastUtil.shwoBottomToast(this, ((UnkonwStatusException) error).getDescribe());
+        } else {
+            VolleyErrorHelper.handleError(error, this);
+        }
     }
 
     @Override
@@ -114,8 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so any other result from the pay-password screen leaves this
         // screen open.
-        if (requestCode == 101 && resultCode == 101) {
-            setResult(101);
+        if (requestCode == REQUEST_SET_PAY_PASS_CODE && resultCode == RESULT_WALLET_OPENED) {
+            setResult(RESULT_WALLET_OPENED);
             finish();
         }
     }
